When no storage index is pinned, file selection always scans indices 0 to 4 in that fixed order. The caller gets back only the response bytes, with nothing to say which index was selected. It also cannot tell whether a DS key was found or the scan gave up and went back to index 0. Subclasses should be able to restrict the scan to chosen indices in a chosen order. After a run they should be able to learn which index was selected and whether it was only the fallback. Commands that ask for none of this must behave exactly as before.

The scan has two fixed assumptions baked into it. The candidates live in mArStorageIndex, a private array holding 0, 1, 2, 3 and 4, and the loop does not ask that array how long it is: it stops at a literal 5 and treats a literal 4 as the last position. A subclass therefore has only two choices, pinning a single index or accepting all five in ascending order.

The second gap is on the way out. When a response decodes with getDsKeyEmpty equal to 0, the method returns that response and the position it was found at is lost with the local variable j. When the fifth index also turns out empty, the method selects index 0 again and returns that response. Both exits hand over a plain byte array, so a subclass that wants to know which storage it is now working on has no direct answer.

Those two exits mean quite different things. One says a key is present at this index, the other says the scan ended on an empty key and the card has been asked for the first index instead. Someone holding the bytes could run the decoding a second time to tell them apart, but run has already made that decision and should simply remember it.

I want to solve both halves together because they depend on each other. Once the list can be narrowed or reordered, the fallback target is no longer always 0, so the identity of the selected index matters more than it does today. Adding a configurable order without reporting the result would make the ambiguity worse.

For the input side, the existing array is the natural place to hold the choice. I let a protected setter, setScanIndices, replace it, and make the loop bound and the last-position test follow its length. The alternative of calling setStorageIndex repeatedly from a subclass and running once per index is poor: every run would go through mutual authentication again unless that is switched off, and the subclass would have to repeat the key check itself.

For the output side I considered returning a small result object, but run is an override returning byte[], and commands such as GetInfoCommand use the value of super.run() directly as the response. Changing that type is out of the question. Two pieces of remembered state with getters, getSelectedIndex and isScanFallback, leave the return value alone and cost nothing to commands that do not ask.

The value -1 already means that no index is pinned, so I use it again for no index selected. I reset both pieces of state at the very top of run, ahead of mutual authentication. If authentication or a select throws, a later question then gets -1 and false, and not an answer left over from an earlier run. Selection by organisation code never chooses a storage index, so it also ends with -1.

Consider the default list on a card where indices 0 and 1 have empty DS keys and index 2 has one present. Today the loop sends three selects and returns the response for index 2, with no record of the number. Under the new lines the same three selects go out and the same bytes come back, but getSelectedIndex gives 2 and isScanFallback gives false.

Now take a subclass that cares only about indices 3 and 1, in that order, where every index on the card answers successfully with an empty key. The present code cannot express the wish, so it selects 0, 1, 2, 3 and 4 and then 0 again, six selects in all, and returns the response for index 0. With the list 3, 1 the new code selects 3, then 1, then 3 again, and returns that last response. The selected index reads 3 and the fallback answer is true, provided the repeated select succeeds.

That proviso needs care. The repeated select currently returns its response without any status check, and I do not want to start throwing there, since existing commands may inspect that response themselves. I use IsResponseSuccess only to decide whether to record the index. A failed fallback then returns the same bytes as today while getSelectedIndex stays at -1 and isScanFallback is true, which is an honest description of what happened.

There is a neighbouring case I deliberately leave alone. If the last index answers 27266, the loop ends without the fallback and that response goes back to the caller. It might be tempting to fall back there too, but it would change what current callers receive. The recorded index remains -1 and the fallback answer remains false, so a subclass can now at least recognise the situation. With a list of one entry whose key is empty, the same index is selected twice; that is redundant but harmless, and a special case for it would not earn its keep.

The setter has to protect the loop. An empty list would skip the scan completely and leave byteResult null, so it is refused, as is a null list. Entries must lie from 0 to 4, expressed through MAX_INDEX_COUNT, which also keeps -1 from ever being a real result. A repeated entry is refused because a second identical select inside one scan tells us nothing new. I throw IllegalArgumentException for all of these: they are programming mistakes, not card failures, and quietly scanning some other list could select the wrong file. The array is cloned after validation so a caller changing its own array later cannot alter the scan.

Precedence stays as it is. A pinned index is checked before the list is consulted, so it still wins, and its success branch just records the pinned value. IssueOTPCommand passes type 0x06 to setOrgCode, so it probably goes through index selection; without a custom list it keeps the same order, the same stopping point and the same return to index 0. A few comments speak of five entries, a fifth index or indices 0 to 4 as fixed facts, and those have to be reworded. The debug text MAX_INDEX_COUNT-1 is only a log message and I leave its wording.

Tests with a scripted connector should pin the exact sequence of P2 values: the default list with a key at 2, the default list with every key empty, and the list 3, 1 with both empty. Each should also check the two answers afterwards. Beyond that I would cover a failing fallback, a last index answering 27266, a pinned index alongside a custom list, and a second run that throws after a successful first one. The setter needs cases for null, empty, out-of-range and repeated input, each confirming that the previous list survives.

@@ -2,9 +2,11 @@
  * Selects a file on a card with one select command sent through the inherited mutual-auth command,
  * running mutual authentication first unless it was switched off. Callers choose the mode before
  * calling run. setOrgCode with type TYPE_CMD_SF_KEY_OC selects by a six-byte organisation code,
- * and setStorageIndex pins one storage index. With neither set, indices 0 to 4 are scanned for one
- * whose response reports a DS key present. To check the key, analysisOTPFCI pulls the BF0C body
- * out of the response and OTPDSData decodes it.
+ * and setStorageIndex pins one storage index. With neither set, a list of indices is scanned for
+ * one whose response reports a DS key present; the list is 0 to 4 unless setScanIndices replaced
+ * it. To check the key, analysisOTPFCI pulls the BF0C body out of the response and OTPDSData
+ * decodes it. After run, getSelectedIndex tells which storage index was selected and
+ * isScanFallback tells whether the scan had to go back to the first index of the list.
  */
 package com.veltavio.secure.command.smartone;
 
@@ -32,10 +34,19 @@
      */
     private byte mQueryType = TYPE_CMD_SF_KEY_INDEX;
     /**
-     * Storage indices tried in this order when no fixed index is set; the scan reads exactly five
-     * entries.
+     * Storage indices tried in this order when no fixed index is set. setScanIndices replaces the
+     * list; it is never empty and never contains -1.
      */
     private byte[] mArStorageIndex = new byte[]{(byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4};
+    /**
+     * Storage index selected by the last run, or -1 if that run selected none.
+     */
+    private byte mnSelectedIndex = (byte) -1;
+    /**
+     * True if the last run scanned up to an empty DS key at the end of the list and then selected
+     * the first index again.
+     */
+    private boolean mbScanFallback = false;
     private boolean mbSkipMutualAuth = false;
     /**
      * -1 means no fixed index, so run scans mArStorageIndex; any other value is sent as P2 in a
@@ -89,6 +100,9 @@
 
     @Override
     protected byte[] run() throws CardException {
+        // Forget the previous outcome first, so that a run that throws does not leave it behind.
+        this.mnSelectedIndex = (byte) -1;
+        this.mbScanFallback = false;
         // Mutual authentication from the superclass runs first unless setSkipMutualAuth was
         // called; its return value is not used here.
         if (!this.mbSkipMutualAuth) {
@@ -123,7 +137,7 @@
         if (this.mnStorageIndex == (byte) -1) {
             int j = 0;
             while (true) {
-                if (j >= 5) {
+                if (j >= this.mArStorageIndex.length) {
                     break;
                 }
                 this.P2 = this.mArStorageIndex[j];
@@ -147,15 +161,21 @@
                     ATLog.d(LOG_TAG, "ParseData : " + tmpOtpDsData.toString());
                     if (tmpOtpDsData.getDsKeyEmpty() == (byte) 0) {
                         ATLog.d(LOG_TAG, "TYPE_STATE_DS_KEY_EXIST");
+                        this.mnSelectedIndex = this.mArStorageIndex[j];
                         return byteResult;
                     }
-                    // If the fifth index also has an empty DS key, index 0 is selected again and
-                    // its response is returned without OnTransmit or a status check. If the fifth
-                    // index answered 27266 instead, the loop ends and the last response reaches
-                    // the final return.
-                    if (j == 4) {
+                    // If the last index of the list also has an empty DS key, the first one is
+                    // selected again and its response is returned without OnTransmit, whatever its
+                    // status; the status only decides whether mnSelectedIndex is set. If the last
+                    // index answered 27266 instead, the loop ends and that response reaches the
+                    // final return with mnSelectedIndex still -1.
+                    if (j == this.mArStorageIndex.length - 1) {
                         ATLog.d(LOG_TAG, "MAX_INDEX_COUNT-1");
                         byteResult = Transmit(this.CLA, this.INS, this.P1, this.mArStorageIndex[0], null, this.LE);
+                        this.mbScanFallback = true;
+                        if (IsResponseSuccess(byteResult)) {
+                            this.mnSelectedIndex = this.mArStorageIndex[0];
+                        }
                         ATLog.d(LOG_TAG, "byteResult [" + ByteUtils.BytesToHexString(byteResult) + "]");
                         return byteResult;
                     }
@@ -172,6 +192,7 @@
                 ATLog.e(LOG_TAG, "<JYH> SelectCommand::run } m_byteResult[" + ByteUtils.BytesToHexString(byteResult) + "]");
                 return byteResult;
             } else if (IsResponseSuccess(byteResult)) {
+                this.mnSelectedIndex = this.mnStorageIndex;
                 ATLog.d(LOG_TAG, "<JYH> SelectCommand::run }");
             } else {
                 throw new CardException("Select File By Index Fail", "A211" + ByteUtils.BytesToHexString(byteResult));
@@ -204,4 +225,45 @@
     protected void setStorageIndex(byte index) {
         this.mnStorageIndex = index;
     }
+
+    /**
+     * Replaces the list of storage indices to scan; they are tried in the given order, and the
+     * first one is the fallback when the last one has an empty DS key. The list is not used while
+     * setStorageIndex pins an index or when the file is selected by organisation code. Throws
+     * IllegalArgumentException and keeps the previous list if indices is null or empty, or if an
+     * entry is repeated or lies outside 0 to 4 (MAX_INDEX_COUNT - 1).
+     */
+    protected void setScanIndices(byte[] indices) {
+        if (indices == null || indices.length == 0) {
+            throw new IllegalArgumentException("No storage index to scan");
+        }
+        boolean[] seen = new boolean[MAX_INDEX_COUNT];
+        for (byte index : indices) {
+            if (index < 0 || index >= MAX_INDEX_COUNT) {
+                throw new IllegalArgumentException("Storage index out of range : " + index);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Storage index repeated : " + index);
+            }
+            seen[index] = true;
+        }
+        this.mArStorageIndex = indices.clone();
+    }
+
+    /**
+     * Returns the storage index the last run selected, whether pinned, found by the scan or used
+     * as its fallback. Returns -1 before the first run, after a selection by organisation code,
+     * and when the run threw or its final select did not succeed.
+     */
+    protected byte getSelectedIndex() {
+        return this.mnSelectedIndex;
+    }
+
+    /**
+     * Tells whether the response of the last run comes from selecting the first scanned index
+     * again because the scan ended on an empty DS key. Always false for a pinned index.
+     */
+    protected boolean isScanFallback() {
+        return this.mbScanFallback;
+    }
 }
